Content height in full screen is computed wrongly on notch screens. Whenever a notch is detected, the status bar height is subtracted from the real screen height. That is only an approximation on API 28+, where the system reports the exact cutout insets. It is also wrong in landscape, where the notch sits on the left or right edge rather than at the top. There is also no way to ask how much space the notch takes on each edge, or how wide the usable content area is. Layouts need notch-aware height and width that follow the actual cutout and the current rotation.

Today `getContentHeightDp` switches the activity to full screen, takes the real display height from `getRealScreenHeight`, and if `hasNotch` says yes, subtracts `getStatusBarHeight` before converting to dp. `hasNotch` is a chain of checks. It first tries `hasNotchCutout`, which on API 28+ reads `DisplayCutout` from the decor view's root window insets, and then it falls back to several reflection- and feature-based probes. The result of all that detection is a single boolean. Whatever the notch really looks like, the code removes one status bar height from the vertical axis.

That has two consequences. On API 28+ the `DisplayCutout` object carries the real safe insets on every edge. `hasNotchCutout` fetches it, checks it for null and throws it away. The status bar height is a substitute for the notch depth, but a cutout can be deeper or shallower than the status bar, so the computed height is off by the difference. The second problem is orientation. When the device is in landscape, the notch is on a side edge. The real height is then the short side of the display, and subtracting a status bar height from it removes space that is actually usable, while the width that the notch does eat into is never corrected. There is no width counterpart to `getContentHeightDp` at all.

What I want is one place that answers "how many pixels does the notch take on each edge right now". Height and width can then both be derived from it. I'll expose it as `getNotchSafeInsets(Activity)`, returning an `int[4]`. To keep callers from hard-coding positions, the index constants `INSET_LEFT`, `INSET_TOP`, `INSET_RIGHT` and `INSET_BOTTOM` get public names next to the existing flags at the top of the class. An array fits the file's existing style: `getScreenSize` already returns `int[]`. I don't want to introduce `android.graphics.Rect` or a small value class just for this.

The cutout reading itself moves into a private helper, `readCutoutSafeInsets(Activity, int[])`. It returns true only when a `DisplayCutout` was obtained, and in that case it fills all four slots from `getSafeInsetLeft/Top/Right/Bottom`. I keep the `DisplayCutout` type confined to a method body behind the `SDK_INT >= 28` check, exactly as `hasNotchCutout` does today, so older devices never touch it. With the helper in place, `hasNotchCutout` becomes a call to it with a throwaway array. The behaviour there must not move. Before, a null `WindowInsets`, a null cutout or an exception while reading all ended in `false`, and API < 28 returned `false` without trying. The helper gives the same answers, because any exception lands in its catch block and leaves `ret` false. So `hasNotch` keeps the same detection order and results.

When the cutout cannot be read (pre-28, or insets not yet attached), `getNotchSafeInsets` falls back to the existing detection. If `hasNotch` still reports a notch, I keep today's approximation of one status bar height. I place it on the edge where the notch currently is, based on `getDefaultDisplay().getRotation()` from the activity's window manager. `Surface.ROTATION_0` keeps it at the top, `ROTATION_90` moves it to the left, `ROTATION_270` to the right, and `ROTATION_180` to the bottom. This needs an import of `android.view.Surface`. On a portrait-natural phone, the fallback therefore yields exactly the same top value the old code subtracted. Rotation is measured from the natural orientation, so on a device whose natural orientation is landscape the mapping would probably not match where the notch sits. Notched devices of that kind are rare, and the API 28 path covers them anyway because the system reports the correct edge itself.

I considered simply replacing the status bar height with `getSafeInsetTop()` inside `getContentHeightDp` and leaving the rest alone. It would fix the depth error on API 28+, but not the pre-28 landscape case, and it still leaves no width answer. Since the edge information is needed twice, a shared insets method is the smaller long-term surface.

`getContentHeightDp` now subtracts `insets[INSET_TOP] + insets[INSET_BOTTOM]` from the real height. The old comment claimed the method excludes the status bar and the navigation keys. It never subtracted a navigation bar, so that comment was already inaccurate, and with this change it would be more so. I reword it to say what the method does: the content height after removing the notch's top and bottom safe insets. The inline comment on the notch line also changes to say that the notch's edge is what gets removed.

A new `getContentWidthDp(Activity)` mirrors it for the horizontal axis. It goes full screen, takes the real width from the existing `getScreenSize`, subtracts the left and right insets, and converts with `pxToDp`. A small `getNotchHeight(Activity)` returns the top inset in pixels. That is the value a layout most often wants for top padding, and its comment tells the caller it is 0 when the notch is elsewhere or absent. All new public methods wrap their bodies in the same timing `try/finally` the rest of the class uses, so they look and behave like their neighbours.

Some values to check against. Take a portrait phone with a real height of 2340 px, density 3.0, a status bar of 80 px and a reported cutout safe top of 96 px. Today the result is `pxToDp(2340 - 80)` = (int)(2260 / 3 + 0.5) = 753. With the new lines it is `pxToDp(2340 - 96 - 0)` = (int)(748 + 0.5) = 748, which matches the real notch depth. Rotate the same phone to landscape, where the real height is 1080 and the cutout reports safe top 0 and safe left 96. Today it still gives (int)(1000 / 3 + 0.5) = 333. The new height gives (int)(360 + 0.5) = 360. The new width takes real width 2340 minus left 96 and gives 748.

Some cases stay exactly as before. A device without a notch gets four zeros, so `getContentHeightDp` returns `pxToDp(contentHeight)` as it did. A pre-28 notched device in portrait gets top = status bar height, the same subtraction as before. The cast to `int` in the fallback is lossless, because `getStatusBarHeight` stores the result of `getDimensionPixelSize`. `getNotchSafeInsets(null)` returns zeros instead of throwing, which is only a convenience. The content helpers still call `pxToDp` with the activity, just as `getContentHeightDp` always did.

Two things change for callers. On API 28+ the notch subtraction in `getContentHeightDp` now comes from the reported cutout rather than the status bar height. And in landscape, or upside down, the subtraction leaves the height and applies to the edge where the notch actually is. Everything else in the class keeps its signature and results, `hasNotchCutout` and `hasNotch` included.

Tests should cover four things. First, that `hasNotchCutout` still returns false below API 28 and when root window insets are null. Second, that with a mocked cutout the four slots match `getSafeInsetLeft/Top/Right/Bottom`. Third, that the fallback puts the status bar height on the expected slot for each of the four rotation constants. Fourth, the worked values above for `getContentHeightDp` and `getContentWidthDp` in both orientations.

`getRootWindowInsets` returns null until the decor view is attached. If someone calls these methods in `onCreate`, they take the fallback path and get the status-bar approximation rather than the exact cutout. That is no worse than today, and calling after attachment gives the precise value.

@@ -7,6 +7,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -32,6 +33,14 @@
     public static final int LIGHT_STATUS_FLAG = 0x00000008;
 
     /**
+     * getNotchSafeInsets 返回数组中各方向边距的下标
+     */
+    public static final int INSET_LEFT = 0;
+    public static final int INSET_TOP = 1;
+    public static final int INSET_RIGHT = 2;
+    public static final int INSET_BOTTOM = 3;
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dpToPx(Context context, float dpValue) {
@@ -61,6 +70,22 @@
                 result = context.getApplicationContext().getResources().getDimensionPixelSize(resourceId);
             }
             return result;
+        } finally {
+            long sDate6 = System.currentTimeMillis();
+            long sDate4 = (sDate6 - sDate5);
+            if (sDate4 > 1765423693232L) {
+                System.out.println(sDate4 + "");
+            }
+        }
+    }
+
+    /**
+     * 获取刘海在顶部所占的高度(px)，非刘海屏或刘海不在顶部(如横屏)时为 0
+     */
+    public static int getNotchHeight(Activity activity) {
+        long sDate5 = System.currentTimeMillis();
+        try {
+            return getNotchSafeInsets(activity)[INSET_TOP];
         } finally {
             long sDate6 = System.currentTimeMillis();
             long sDate4 = (sDate6 - sDate5);
@@ -172,22 +197,7 @@
         long sDate5 = System.currentTimeMillis();
         boolean ret = false;
         try {
-            if (android.os.Build.VERSION.SDK_INT >= 28) {
-                DisplayCutout displayCutout = null;
-                try {
-                    WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-                    if (windowInsets != null) {
-                        displayCutout = windowInsets.getDisplayCutout();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (displayCutout != null) {
-                    ret = true;
-                } else {
-                    ret = false;
-                }
-            }
+            ret = readCutoutSafeInsets(activity, new int[4]);
         } finally {
             long sDate6 = System.currentTimeMillis();
             long sDate4 = (sDate6 - sDate5);
@@ -213,6 +223,39 @@
             if (hasNotchInScreen2)
                 return true;
             return queryFlagViaReflection(context);
+        } finally {
+            long sDate6 = System.currentTimeMillis();
+            long sDate4 = (sDate6 - sDate5);
+            if (sDate4 > 1765423693232L) {
+                System.out.println(sDate4 + "");
+            }
+        }
+    }
+
+    /**
+     * 获取刘海区域的安全边距(px)，返回数组按 INSET_LEFT、INSET_TOP、INSET_RIGHT、INSET_BOTTOM 取值
+     * API 28 及以上优先读取 DisplayCutout；读取不到但判断为刘海屏时，按屏幕旋转方向把通知栏高度作为刘海所在一侧的边距
+     */
+    public static int[] getNotchSafeInsets(Activity activity) {
+        long sDate5 = System.currentTimeMillis();
+        int[] insets = new int[4];
+        try {
+            if (activity == null) return insets;
+            if (readCutoutSafeInsets(activity, insets)) return insets;
+            if (hasNotch(activity)) {
+                int notchSize = (int) getStatusBarHeight(activity);
+                int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+                if (rotation == Surface.ROTATION_90) {
+                    insets[INSET_LEFT] = notchSize;
+                } else if (rotation == Surface.ROTATION_270) {
+                    insets[INSET_RIGHT] = notchSize;
+                } else if (rotation == Surface.ROTATION_180) {
+                    insets[INSET_BOTTOM] = notchSize;
+                } else {
+                    insets[INSET_TOP] = notchSize;
+                }
+            }
+            return insets;
         } finally {
             long sDate6 = System.currentTimeMillis();
             long sDate4 = (sDate6 - sDate5);
@@ -283,6 +326,39 @@
             }
             return ret;
         }
+    }
+
+    /**
+     * API 28 及以上从 DisplayCutout 读取四个方向的安全边距，读取成功返回 true
+     */
+    private static boolean readCutoutSafeInsets(Activity activity, int[] insets) {
+        long sDate5 = System.currentTimeMillis();
+        boolean ret = false;
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= 28) {
+                WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+                DisplayCutout displayCutout = null;
+                if (windowInsets != null) {
+                    displayCutout = windowInsets.getDisplayCutout();
+                }
+                if (displayCutout != null) {
+                    insets[INSET_LEFT] = displayCutout.getSafeInsetLeft();
+                    insets[INSET_TOP] = displayCutout.getSafeInsetTop();
+                    insets[INSET_RIGHT] = displayCutout.getSafeInsetRight();
+                    insets[INSET_BOTTOM] = displayCutout.getSafeInsetBottom();
+                    ret = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            long sDate6 = System.currentTimeMillis();
+            long sDate4 = (sDate6 - sDate5);
+            if (sDate4 > 1765423693232L) {
+                System.out.println(sDate4 + "");
+            }
+        }
+        return ret;
     }
 
     /**
@@ -378,16 +454,14 @@
         return returnValue;
     }
 
-    // 获取除顶部通知栏和底部虚拟键部分
+    // 获取全屏下除去刘海安全边距(顶部、底部)后的内容高度(dp)
     public static float getContentHeightDp(Activity activity) {
         long sDate5 = System.currentTimeMillis();
         try {
             setFullScreen(activity);
             int contentHeight = getRealScreenHeight(activity); // 包括通知栏的高
-            if (hasNotch(activity)) {  //为刘海屏时，需要抠掉刘海的高度
-                return pxToDp(activity, contentHeight - getStatusBarHeight(activity));
-            }
-            return pxToDp(activity, contentHeight);
+            int[] insets = getNotchSafeInsets(activity); //为刘海屏时，需要抠掉刘海所在一侧的边距
+            return pxToDp(activity, contentHeight - insets[INSET_TOP] - insets[INSET_BOTTOM]);
         } finally {
             long sDate6 = System.currentTimeMillis();
             long sDate4 = (sDate6 - sDate5);
@@ -533,4 +607,23 @@
         }
     }
 
+    /**
+     * 获取全屏下除去刘海安全边距(左侧、右侧)后的内容宽度(dp)，横屏时刘海位于左右两侧
+     */
+    public static float getContentWidthDp(Activity activity) {
+        long sDate5 = System.currentTimeMillis();
+        try {
+            setFullScreen(activity);
+            int contentWidth = getScreenSize(activity)[0]; // 实际屏幕宽度
+            int[] insets = getNotchSafeInsets(activity);
+            return pxToDp(activity, contentWidth - insets[INSET_LEFT] - insets[INSET_RIGHT]);
+        } finally {
+            long sDate6 = System.currentTimeMillis();
+            long sDate4 = (sDate6 - sDate5);
+            if (sDate4 > 1765423693231L) {
+                System.out.println(sDate4 + "");
+            }
+        }
+    }
+
 }
